The favourites test only covers switching edit mode on and deleting. Nothing checks what happens when the user presses the edit button a second time to leave edit mode. Leaving edit mode should:
- restore the button's label,
- hide the delete button and the row checkboxes,
- delete nothing, even if a row was checked, and
- make a tap play the station again instead of checking it.

A regression in that path would currently go unnoticed. The favourites setup also repeats inline, and a second favourites scenario would need the same setup.

The existing favourites test adds three favourites by sending "addToFavoriten" through `call` in a loop, then opens `MainActivityFavoriten`. From there it only goes forward. It checks that `m_loeschenBtn` is `View.GONE`, switches edit mode on, checks that the button reads "Fertig" and the row checkbox is visible, checks rows 0 and 2, and deletes them. At the end it asserts that no "addToRecentSender" request went out, which proves that taps in edit mode do not play. The opposite transition is never exercised: pressing `m_editBtn` again to return to normal mode.

That leaves a real gap in the screen's behaviour under test. Leaving edit mode has four visible effects:
- the edit button's label goes back to what it was,
- the delete button hides again,
- the checkboxes disappear,
- a row tap goes back to starting playback.

There is also a data concern. A row checked before leaving edit mode must not be removed just because the mode was left, so no "removeFromFavoriten" request may be sent. None of this is pinned today, so a bug that leaves the screen half in edit mode, or that drops checked rows on exit, would pass.

I add one new test for this round trip. I also factor the setup into a small helper that adds the given ids as favourites through `call` and then returns `open(new MainActivityFavoriten())`. Both favourites tests then read the same way. The existing test's comment about favourites being added through the request thread moves into the helper's doc comment, so it stays true.

I do not know the edit button's label outside edit mode. The current test only shows "Fertig" inside it. So the new test reads the label right after opening and compares against that captured value after leaving edit mode, rather than hard-coding a string.

The checkbox's visibility outside edit mode could plausibly be GONE or INVISIBLE depending on the row layout. I therefore assert only that it is not `View.VISIBLE`. I use that form in both places:
- in the existing test, as a sharpening right after opening, before edit mode is switched on, matching the existing delete-button check;
- in the new test, after edit mode is left.

The delete button, by contrast, is known to be `View.GONE` before edit mode, so after leaving it I expect `View.GONE` again.

For playback I reuse the path the other tests use:
- tap with `performItemClick` on a row fetched through `row`,
- then `waitUntilPlayed`, which waits for exactly one "addToRecentSender" request and the end of the pre-roll ad,
- then read the player title from `R.id.fragment_player`.

The row to tap follows from the existing test. With ids "126", "214", "305" loaded, deleting rows 0 and 2 sends "126,305" and leaves only "Rheinwelle Jazz". So row 1 is station "214", named "Rheinwelle Jazz". In the new test I check row 0 while in edit mode, leave edit mode, and then tap row 1. The expected results are:
- `m_dataList` still holds 3 entries,
- "removeFromFavoriten" has 0 requests,
- the first "addToRecentSender" request carries id "214",
- the player title reads "Rheinwelle Jazz".

Under the current suite none of these are asserted for this sequence. Under the new test each one fails if leaving edit mode is broken.

One edge case is that the new test is the first thing to play in its run. The fixture starts a fresh `AppHost` per test, so `waitUntilPlayed`'s "size() == 1" condition holds. I tap row 1 rather than the checked row 0. That keeps the playback assertion independent of whether the leftover selection state on row 0 affects anything, so the test pins only the mode change itself. Short `AppHost.idle(200)` pauses follow each button press and the row tap, as in the existing test, so the list can rebind its rows before the checks.

@@ -96,14 +96,11 @@
 
     @Test
     public void favouritesEditModeDeletesTheCheckedStations() {
-        // Favourites are added directly through the request thread, so the list already holds
-        // these three ids when it first loads.
-        for (String id : new String[] {"126", "214", "305"})
-            call("addToFavoriten", id);
-        MainActivityFavoriten fav = open(new MainActivityFavoriten());
+        MainActivityFavoriten fav = openFavourites("126", "214", "305");
         assertEquals(3, fav.m_dataList.size());
-        // The delete button stays hidden until edit mode is switched on.
+        // The delete button and the row checkboxes stay hidden until edit mode is switched on.
         assertEquals(View.GONE, fav.m_loeschenBtn.getVisibility());
+        assertFalse(row(fav.m_listView, 0).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
 
         fav.m_editBtn.performClick();
         AppHost.idle(200);
@@ -127,6 +124,32 @@
         assertEquals(Arrays.asList("Rheinwelle Jazz"), names(fav));
         // No addToRecentSender request shows that the taps in edit mode did not start playback.
         assertEquals(0, host.server.received("addToRecentSender").size());
+    }
+
+    @Test
+    public void favouritesLeavingEditModeHidesTheCheckboxesAndTapsPlayAgain() {
+        MainActivityFavoriten fav = openFavourites("126", "214", "305");
+        // The label outside edit mode is captured so that leaving it can be compared against it.
+        String label = fav.m_editBtn.getText().toString();
+        fav.m_editBtn.performClick();
+        AppHost.idle(200);
+        // A row checked in edit mode must not be deleted merely by leaving edit mode.
+        fav.m_listView.performItemClick(row(fav.m_listView, 0), 0, 0);
+        AppHost.idle(200);
+        fav.m_editBtn.performClick();
+        AppHost.idle(200);
+
+        assertEquals(label, fav.m_editBtn.getText().toString());
+        assertEquals(View.GONE, fav.m_loeschenBtn.getVisibility());
+        assertFalse(row(fav.m_listView, 0).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+        assertEquals(3, fav.m_dataList.size());
+        assertEquals(0, host.server.received("removeFromFavoriten").size());
+
+        // Outside edit mode a tap plays the station again; row 1 is the station with id 214.
+        fav.m_listView.performItemClick(row(fav.m_listView, 1), 1, 1);
+        waitUntilPlayed();
+        assertEquals("214", host.server.received("addToRecentSender").get(0).optString("id"));
+        assertEquals("Rheinwelle Jazz", ((TextView) main.findViewById(R.id.fragment_player).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -473,6 +496,16 @@
         return list;
     }
 
+    /**
+     * Adds these stations as favourites directly through the request thread, so the list already
+     * holds them when it first loads, then opens the favourites list.
+     */
+    private MainActivityFavoriten openFavourites(String... ids) {
+        for (String id : ids)
+            call("addToFavoriten", id);
+        return open(new MainActivityFavoriten());
+    }
+
     /** The row's view as shown on screen (scrolled into view first). */
     private static View row(ListView lv, int pos) {
         // A ListView only has children for visible rows, so the child index is the position minus
